The File menu handling in the transducer editor repeats itself. The load and save branches each build the same ".trd" file dialog, read back the directory and file, check for cancel and check the extension, almost line for line. The menu labels are typed twice, once in the constructor and once in the dispatch, and only a comment ties them together. Window setup also repeats the same panel wrapping and left-column layout rules. I'd like this simplified with no change in behaviour, so that a label or dialog tweak has only one place to go.

Today `menuActionPerformed` compares the action string against the literals "Laden", "Speichern" and "Beenden". The same three literals are passed to the `MenuItem` constructors in the field initialiser and the constructor. The Javadoc even warns that the two sets must match, because an unmatched label silently does nothing. That is a promise kept only by hand. If someone renames a menu item in one spot, the menu still appears but the click does nothing. Giving each label a single private constant, used both to build the item and to dispatch on it, makes the match hold by construction. It also lets me rewrite the comment so it says that instead of warning about it.

Inside the dispatch, the load and save branches share a long common part. Each one creates a `FixedFileDialog` with a title and a mode, creates a `FilenameExtensionFilter(".trd", true)`, sets the file to "*.trd", shows the dialog, and reads `getDirectory()` and `getFile()`. Each checks both for null, since that is what a cancelled dialog gives. Each then checks `fef.accept(new File(dir), file)` and ignores a rejected name without a message. Only after that do the branches really differ: load tests `exists()` and calls `fsa.loadFromFile`, while save calls `fsa.saveToFile` and shows a dialog on failure.

I want one private helper that takes the title and the dialog mode. It returns the concatenated `dir+file` when a usable name was chosen, and null when the dialog was cancelled or the extension check failed. Both branches then reduce to "get a path, and if it is not null act on it". The nesting drops by one level, and the strings `dir+file` that are rebuilt up to three times per branch become a single `path` variable.

There is one difference between the branches that I must not flatten. The load dialog calls `ffd.setFilenameFilter(fef)`, but the save dialog never does. It only uses the filter object for the later `accept` check. Installing the filter on the save dialog might be a sensible improvement, but it would change what the user sees in that dialog, and this task is a pure simplification. So the helper installs the filter only when the mode is `FileDialog.LOAD`, and its comment says the load dialog is the only one that filters its listing. The mode parameter is the same int constant the code passes to `FixedFileDialog` today, so the dialog constructor is called exactly as before.

I considered going further and folding the `IOException` handling for loading into a shared routine, because `handleEvent` also calls `fsa.loadFromFile`. The two call sites print different things, though. The event path prints "before the call" and "Unable to load ..." before the stack trace, while the menu path prints only the stack trace. Merging them would change console output, so I leave `handleEvent` alone. The user-facing texts " not found!" and " konnte nicht gespeichert werden!" stay exactly as they are, now appended to `path`, which holds the same string `dir+file` did.

Two examples. First, the user picks "muster.trd" in the directory "/daten/" in the load dialog. Today `dir` is "/daten/" and `file` is "muster.trd". The filter presumably accepts the name. `new File("/daten/muster.trd").exists()` is checked and `fsa.loadFromFile("/daten/muster.trd")` runs. After the change the helper returns "/daten/muster.trd", and the same existence check and the same call follow.

Second, the user cancels the save dialog. Today `dir` or `file` is null, the outer if fails and nothing happens. After the change the helper returns null, `path != null` fails, and again nothing happens. A chosen name that the filter rejects, say "muster.txt" if the filter works as its ".trd" argument suggests, is ignored silently both before and after.

The `init` method repeats a four-step pattern for the display, output and automaton panels. It creates a `JifPanel` with a size argument, gives it a `BorderLayout`, puts the component at `BorderLayout.CENTER`, and adds the panel to the frame. I pull this into two small helpers. One creates the bordered panel, and the other places a component in its centre and adds the panel to the frame. I deliberately do not merge them into one call that takes the finished component. The current order builds each panel before its component. This matters most for `fsaPanel`, which exists before `new FiniteStateAutomaton(this, display, output)` runs. The component constructors receive `this` and may well look at the frame's fields. Keeping the panel creation first preserves that order exactly.

The layout rules repeat a pair for the display panel, the output panel and the status bar. Each gets `r.move(r.left(x), r.left(this))` followed directly by `r.stretch(r.right(x), r.left(editPanel))`. A helper taking the layout and the component expresses "span the left column up to the edit panel" once. I apply it only where those two rules are adjacent today, so the order of rules passed to `RuleBasedLayout` does not change. The automaton panel is the exception. Its left move comes before its top move, and its right stretch is set much later, after the right-column rules. I leave it written out, because a rule-based layout may well depend on the order in which constraints arrive.

For the helper's parameter type I use `java.awt.Component`. `r.left` and `r.right` already accept both a `JifPanel` and the frame itself, so they are probably declared for `Component`. That still has to be checked against `RuleBasedLayout` before building. The panel helper needs the same import, since it takes a `FsaDisplay`, a `FsaOutput` or the automaton. All of these are already passed to a container's `add`, so they are components. Using `Component` means one new import alongside `BorderLayout`.

Nothing callers depend on changes. `FSA(BlueJ)` keeps its signature and still runs `init` before `setVisible`. The fields `fsa`, `display`, `output` and the panels are assigned to the same objects as before. `openFileAsDataInputStream` and `openFileAsDataOutputStream`, which the automaton uses to read and write its files, are untouched. The new constants and helpers are private, so no other class can come to depend on them by accident. The menu still shows "Laden", "Speichern" and "Beenden" in the same order under "Datei".

A test for this would focus on the dispatch. Invoking `menuActionPerformed` with each label's text should reach the matching branch, and an unknown string should do nothing. The file chooser is hard to drive in a unit test because the dialog is modal. What can be pinned down is the contract the helper keeps: a null directory or a null file means no load or save attempt, and the returned path equals directory plus file with no separator added, exactly as the old concatenation did. On the layout side, a check that the display, output and status bar panels still start at the frame's left edge and end at the edit panel's left edge would confirm the rules are unchanged.

I also update the comments that would otherwise become wrong. The note above `menuActionPerformed` no longer needs to warn about typing matching literals. The remark that rejected names are ignored without a message moves with that logic into the helper. The comment about read errors going only to the console stays beside the load call.

@@ -11,6 +11,7 @@
 import bluej.extensions.BlueJ;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Event;
 import java.awt.FileDialog;
 import java.awt.Menu;
@@ -39,73 +40,79 @@
   FsaOutput output;
   StatusBar statusBar;
 
+  private static final String LOAD_LABEL = "Laden";
+  private static final String SAVE_LABEL = "Speichern";
+  private static final String EXIT_LABEL = "Beenden";
+
   Menu fileMenu = new Menu("Datei");
-  MenuItem loadFileItem = new MenuItem("Laden");
+  MenuItem loadFileItem = new MenuItem(LOAD_LABEL);
   MenuItem saveFileItem;
   MenuItem exitFileItem;
 
   /**
-   * The strings compared here must equal the MenuItem labels set in the constructor; an unmatched
-   * label does nothing.
+   * Each action is compared against the same constant that labels its MenuItem, so labels and
+   * dispatch cannot drift apart; an unmatched label does nothing.
    */
   public void menuActionPerformed(String action) {
-     if(action.equals("Laden")) {
-       FixedFileDialog ffd = new FixedFileDialog(this, "Lade Transduktor-Datei", FileDialog.LOAD);
-       FilenameExtensionFilter fef = new FilenameExtensionFilter(".trd", true);
-       ffd.setFilenameFilter(fef);
-       ffd.setFile("*.trd");
-       ffd.setVisible(true);
-       String dir = ffd.getDirectory();
-       String file = ffd.getFile();
-       // The dialog gives null directory or file when it is cancelled, so nothing is loaded in
-       // that case.
-       if((dir != null) && (file != null)) {
-         // Names that the extension filter rejects are ignored without any message.
-         if(fef.accept(new File(dir), file)) {
-           if(!(new File(dir+file).exists()))
-             OKDialog.createOKDialog(dir+file+" not found!");
-           else {
-             try {
-               // A read error here is only printed to the console; the user sees no dialog.
-               fsa.loadFromFile(dir+file);
-             }
-             catch(IOException ioe) {ioe.printStackTrace();}
+     if(action.equals(LOAD_LABEL)) {
+       String path = chooseTrdFile("Lade Transduktor-Datei", FileDialog.LOAD);
+       if(path != null) {
+         if(!(new File(path).exists()))
+           OKDialog.createOKDialog(path+" not found!");
+         else {
+           try {
+             // A read error here is only printed to the console; the user sees no dialog.
+             fsa.loadFromFile(path);
            }
+           catch(IOException ioe) {ioe.printStackTrace();}
          }
        }
      }
-     else if(action.equals("Speichern")) {
-       FixedFileDialog ffd = new FixedFileDialog(this, "Speichere Transduktor-Datei", FileDialog.SAVE);
-       FilenameExtensionFilter fef = new FilenameExtensionFilter(".trd", true);
-       ffd.setFile("*.trd");
-       ffd.setVisible(true);
-       String dir = ffd.getDirectory();
-       String file = ffd.getFile();
-       if((dir != null) && (file != null)) {
-         if(fef.accept(new File(dir), file)) {
-           try {
-             // The same extension check guards saving.
-             fsa.saveToFile(dir+file);
-           }
-           catch(IOException ioe) {
-             ioe.printStackTrace();
-             // Unlike loading, a failed save is also reported to the user in a dialog.
-             OKDialog.createOKDialog(dir+file+" konnte nicht gespeichert werden!");
-           }
+     else if(action.equals(SAVE_LABEL)) {
+       String path = chooseTrdFile("Speichere Transduktor-Datei", FileDialog.SAVE);
+       if(path != null) {
+         try {
+           fsa.saveToFile(path);
+         }
+         catch(IOException ioe) {
+           ioe.printStackTrace();
+           // Unlike loading, a failed save is also reported to the user in a dialog.
+           OKDialog.createOKDialog(path+" konnte nicht gespeichert werden!");
          }
        }
      }
-     else if(action.equals("Beenden"))
+     else if(action.equals(EXIT_LABEL))
        dispose();
    }
+
+  /**
+   * Shows a file dialog for a ".trd" file and returns directory plus file name, or null when the
+   * dialog is cancelled (null directory or file) or the extension check rejects the name; a
+   * rejected name is ignored without any message. Only the load dialog filters its listing.
+   */
+  private String chooseTrdFile(String title, int mode) {
+    FixedFileDialog ffd = new FixedFileDialog(this, title, mode);
+    FilenameExtensionFilter fef = new FilenameExtensionFilter(".trd", true);
+    if(mode == FileDialog.LOAD)
+      ffd.setFilenameFilter(fef);
+    ffd.setFile("*.trd");
+    ffd.setVisible(true);
+    String dir = ffd.getDirectory();
+    String file = ffd.getFile();
+    if((dir == null) || (file == null))
+      return null;
+    if(!fef.accept(new File(dir), file))
+      return null;
+    return dir+file;
+  }
 
 
   public FSA(BlueJ pBlueJ) {
     super ("Mealy-Automat - Transduktor");
     fileMenu.add(loadFileItem);
-    saveFileItem = new MenuItem("Speichern");
+    saveFileItem = new MenuItem(SAVE_LABEL);
     fileMenu.add(saveFileItem);
-    exitFileItem = new MenuItem("Beenden");
+    exitFileItem = new MenuItem(EXIT_LABEL);
     fileMenu.add(exitFileItem);
     addMenu(fileMenu);
     // The window is sized to fill the whole screen.
@@ -123,28 +130,22 @@
 
     // Initialize Display Panel
     // ========================
-    displayPanel = new JifPanel(80);
-    displayPanel.setLayout(new BorderLayout());
+    displayPanel = createBorderPanel(80);
     display = new FsaDisplay(this);
-    displayPanel.add(BorderLayout.CENTER, display);
-    add(displayPanel);
+    addCentered(displayPanel, display);
 
     // Initialize Output Panel
     // =======================
-    outputPanel = new JifPanel(80);
-    outputPanel.setLayout(new BorderLayout());
+    outputPanel = createBorderPanel(80);
     output = new FsaOutput(this);
-    outputPanel.add(BorderLayout.CENTER, output);
-    add(outputPanel);
+    addCentered(outputPanel, output);
 
     // Initialize FSA Panel
     // ====================
-    fsaPanel = new JifPanel(16);
-    fsaPanel.setLayout(new BorderLayout());
+    fsaPanel = createBorderPanel(16);
     // The automaton takes the display and output components, so it must be built after them.
     fsa = new FiniteStateAutomaton(this, display, output);
-    fsaPanel.add(BorderLayout.CENTER, fsa);
-    add(fsaPanel);
+    addCentered(fsaPanel, fsa);
 
     // Two-way wiring: the edit panel changes the automaton, and the automaton notifies the edit
     // panel of edits.
@@ -163,18 +164,15 @@
     // Left column from top: display, output, automaton panel, with the status bar pinned to the
     // bottom; each is stretched right to the edit panel's left edge.
     r.move(r.top(displayPanel), r.top(this));
-    r.move(r.left(displayPanel), r.left(this));
-    r.stretch(r.right(displayPanel), r.left(editPanel));
+    spanLeftColumn(r, displayPanel);
 
     r.move(r.top(outputPanel), r.bottom(displayPanel));
-    r.move(r.left(outputPanel), r.left(this));
-    r.stretch(r.right(outputPanel), r.left(editPanel));
+    spanLeftColumn(r, outputPanel);
 
     r.move(r.left(fsaPanel), r.left(this));
     r.move(r.top(fsaPanel), r.bottom(outputPanel));
     r.move(r.bottom(statusBar), r.bottom(this));
-    r.move(r.left(statusBar), r.left(this));
-    r.stretch(r.right(statusBar), r.left(editPanel));
+    spanLeftColumn(r, statusBar);
 
     // Right column: edit panel at the top right, control panel below it with the same left edge.
     r.move(r.right(editPanel), r.right(this));
@@ -192,6 +190,33 @@
 
     this.repaint();
 
+  }
+
+  /**
+   * Creates a JifPanel with the given size argument and a BorderLayout. The panel is created
+   * before its content so that each component is built with its panel already present.
+   */
+  private JifPanel createBorderPanel(int size) {
+    JifPanel panel = new JifPanel(size);
+    panel.setLayout(new BorderLayout());
+    return panel;
+  }
+
+  /**
+   * Puts the component in the centre of the panel and adds the panel to this window.
+   */
+  private void addCentered(JifPanel panel, Component component) {
+    panel.add(BorderLayout.CENTER, component);
+    add(panel);
+  }
+
+  /**
+   * Pins the component to the window's left edge and stretches it right to the edit panel's left
+   * edge, in that rule order.
+   */
+  private void spanLeftColumn(RuleBasedLayout r, Component component) {
+    r.move(r.left(component), r.left(this));
+    r.stretch(r.right(component), r.left(editPanel));
   }
 
   public boolean handleEvent(Event evt) {
